When a reader who is not yet validated taps a link to a gated web page, the verification dialog appears and the request for the page is forgotten. After a successful verification the dialog closes, a toast appears, and the reader has to find and tap the same link again. Once verification succeeds and the stored user is validated, the page that was asked for should open by itself. Only the most recent request counts, and a dialog raised by a refused position must not open an earlier page. Nothing should open if the screen is already finishing.

Today `openReaderVerificationWeb` does one of two things once the url is non-empty. If the stored user's `isIs_validate` is true, it passes the url and title to `PageUtils.openWebAct`. If the flag is false, it calls `dialog?.show()` and returns. In that second case url and title exist only as parameters, so they are gone as soon as the function returns. Nothing in the controller remembers why the dialog is on the screen.

The other end of the flow shows the same gap. When the validator's reply is accepted, the success branch saves the user, dismisses the dialog and shows the toast 认证成功, and then it stops. The controller has just removed the obstacle that blocked the page, yet it cannot go on because the target is lost. The cause is therefore missing state between the two moments, and the checks themselves are fine.

The smallest sound answer is to keep the blocked url and title in the controller and use them after a successful submission. I hold them in a private `PendingPage` class behind one nullable field, because the two values belong together and null then clearly means that no page is waiting. Two loose nullable strings would be ambiguous, since a null title is an ordinary value: several callers, such as the banner and the resource lists, pass null for it.

I could instead have the screens reopen the page through a callback. That would make every caller of `openReaderVerificationWeb` remember its own url and react to the validation, although the controller already receives both the request and the reply. Keeping the memory here means that no caller has to change and that the news, banner and resource screens all gain the behaviour at once. A generic stored lambda would also work, but pages are the only thing to resume, so plain data is easier to follow.

The main risk of remembered state is that it goes stale. Suppose a reader taps page A, closes the dialog without verifying, and later selects a position that `checkValidate` refuses. If the field still held page A, verifying for the position would open a page the reader has given up. I avoid this by letting one function, `showVerification`, be the only place that shows the dialog, and by having it overwrite the field every time. `openReaderVerificationWeb` passes the new page, and `checkValidate` passes null.

A third path can also leave an old value behind. The stored user may become validated by some other route while a page still waits here, for instance through another instance of this controller. The next call to `openReaderVerificationWeb` then opens its page directly, so it must clear the field as well. Otherwise a late reply to an earlier submission would open the old page on top of the new one.

A rejected submission should not clear anything. The failure branch only shows the `info` text and does not dismiss the dialog, so the reader can correct the password and submit again, still wanting the same page. The same holds for a token refresh, where `onRefreshTokenSuc` resends the cached credentials: the page sits in a field that the resend does not touch, so the second attempt ends in the same place as a first one would.

Success needs a careful definition. The success branch dismisses the dialog and shows its toast without looking at the validation flag of the result it saves. The resumed page must respect the same condition as a fresh tap, so `openPendingPage` reads the flag from the stored user again. If the flag is still false, the page is dropped and not shown, and the next tap goes through the normal check. I deliberately do not raise the dialog again at that moment, because it would reappear right after being closed.

The reply arrives asynchronously, and the reader may have left the screen by then. Opening a web page from a screen that is finishing would push it over whatever the reader is now looking at. I therefore check `isFinishing` when `context` is an `Activity`. Some callers hand over `layout.context`, which may be a wrapper instead of the activity itself. For those the cast gives null and the page opens, which is an acceptable outcome for a rare case.

Here is a concrete run. With an unvalidated user, `openReaderVerificationWeb("pageA", null)` shows the dialog under both the present and the new code. After an accepted submission that stores a validated user, the present code shows the toast and leaves the reader where they were. The new code shows the same toast and then calls `openWebAct` with `"pageA"` and a null title, exactly the arguments a second tap would have produced.

A second run covers replacement. The reader asks for `"pageA"`, closes the dialog, and then `checkValidate(2)` is called while the flag is still false. It returns false and shows the dialog, as today, and the waiting page becomes null. When verification then succeeds, no page opens. `checkValidate(0)` still returns true at once and does not touch the waiting page, because it shows no dialog.

Since the flag is now read in three places, I move the read into `isValidated`. The existing remark that the flag is read afresh on every call, so that a saved validation takes effect without rebuilding the controller, belongs there, because the resume step relies on that very property: the user is saved just before `openPendingPage` looks at the flag. The file's header comment also has to mention the remembered page, since it currently says only that the dialog is shown instead of going on.

Order matters inside the success branch. The page must open after `saveUser`, or the flag would be read from the old user, and after the dialog is dismissed, so that no dialog lies behind the new page. I place the call last, after the toast, which leaves the existing steps in their present sequence. `openPendingPage` empties the field before it does anything else, so one request can open a page at most once, even if a second reply follows.

Tests should pin down that an accepted submission opens the last requested page once, with its url and title, and that a second accepted submission without a new request opens nothing. They should also cover a rejected submission followed by an accepted one, a refused position after a blocked page, a reply whose user is still not validated, and a finishing activity. An empty url should still show no dialog, and it should leave a waiting page alone, because the function returns before it reaches the field.

@@ -2,7 +2,9 @@
  * Gates web pages and other actions on the stored user's validation flag, and submits reader
  * credentials to the UserValidator endpoint when the user is not yet validated.
  * openReaderVerificationWeb and checkValidate show DialogReaderVerification instead of going on
- * while isIs_validate is false. startUserValidator caches the credentials, registers with
+ * while isIs_validate is false. A web page held back this way is remembered and opened as soon as
+ * a submission leaves the stored user validated; a position refused by checkValidate is only
+ * refused. startUserValidator caches the credentials, registers with
  * EvenBusController and posts them with the current access token. A 401 asks
  * RefreshTokenController for a new token, and onRefreshTokenSuc then resends the cached
  * credentials. The listener is removed on success or on any non-401 outcome, which ends the
@@ -10,6 +12,7 @@
  */
 package com.drasadex.library.mvp.controller.tool
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
@@ -35,6 +38,19 @@
     private var refreshTokenController: RefreshTokenController? = null
 
     /**
+     * A web page that was asked for while the user was not validated. The title may be null, as in
+     * openReaderVerificationWeb.
+     */
+    private class PendingPage(val url: String, val title: String?)
+
+    /**
+     * The page to open after a successful validation, or null when the dialog was last shown for
+     * something else. It is kept after a rejected submission and during a token refresh, so a later
+     * attempt still leads to the page.
+     */
+    private var pendingPage: PendingPage? = null
+
+    /**
      * These fields hold the last submitted credentials, kept only so onRefreshTokenSuc can resend
      * the same request.
      */
@@ -55,27 +71,63 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        // The flag is read from the stored user on every call, so a validation saved by
-        // startUserValidator takes effect on the next call without rebuilding this controller.
-        if (!UserUtils.getUserUtils(context).user.isIs_validate) {
-            dialog?.show()
+        if (isValidated()) {
+            // This page replaces one that may still be waiting, so a late reply does not open the
+            // older page on top of it.
+            pendingPage = null
+            PageUtils.openWebAct(context, url!!, title)
         } else {
-            PageUtils.openWebAct(context, url!!, title)
+            showVerification(PendingPage(url!!, title))
         }
     }
 
     fun checkValidate(position: Int): Boolean {
         // Position 0 always passes; any other position needs a validated user and shows the dialog
         // when the user is not validated.
-        return if (position == 0) {
-            true
-        } else {
-            if (!UserUtils.getUserUtils(context).user.isIs_validate) {
-                dialog?.show()
-                false
-            } else
-                true
-        }
+        if (position == 0 || isValidated()) {
+            return true
+        }
+        // No page belongs to this request, so a page blocked earlier is forgotten here.
+        showVerification(null)
+        return false
+    }
+
+    /**
+     * The flag is read from the stored user on every call, so a validation saved by
+     * startUserValidator takes effect on the next call without rebuilding this controller.
+     */
+    private fun isValidated(): Boolean {
+        return UserUtils.getUserUtils(context).user.isIs_validate
+    }
+
+    /**
+     * Shows the dialog and records what it was shown for. Every display of the dialog goes through
+     * here, so the pending page always belongs to the latest request.
+     *
+     * @param page  the page to open after validation, or null if there is none
+     */
+    private fun showVerification(page: PendingPage?) {
+        pendingPage = page
+        dialog?.show()
+    }
+
+    /**
+     * Opens the page that was blocked before the validation, if there is one. The page is forgotten
+     * first, so one request opens it at most once.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        // An accepted reply may still carry a user without the validation flag. The page is dropped
+        // then, and the next request for it goes through the check again.
+        if (!isValidated()) {
+            return
+        }
+        // The reply may arrive after the user has left the screen.
+        if ((context as? Activity)?.isFinishing == true) {
+            return
+        }
+        PageUtils.openWebAct(context, page.url, page.title)
     }
 
     /**
@@ -141,6 +193,9 @@
                         if (dialog != null)
                             dialog!!.dismiss()
                         ToastUtils.show(context, "认证成功")
+                        // Runs after saveUser, because it reads the validation flag from the
+                        // stored user.
+                        openPendingPage()
                     } else
                         ToastUtils.show(context, data?.getjObject()?.info)
                 }
